Every RotateMixerPrimary begins from the same fixed state, so two instances given the same calls always produce the same outputs. Let callers choose the starting state when they create an instance, so they can have distinct, repeatable sequences. Instances created without one must behave as now.

The running state is a private field initialised to 0x15ae3106, and nothing lets a caller supply another value. The header comment spells out the consequence: fresh instances start from the same state, so the same calls with the same inputs reproduce the same outputs. That is useful for repeatability, but it also means two mixers can only be told apart by feeding one of them extra calls first, which is an awkward way to pick a starting point.

I want the starting state to be chosen at construction. A method that sets or resets the state later would also work, but the field comment promises that no method resets it after construction, and I would rather keep that true: one starting value, then only the mixing steps move it. Since the class relies on the implicit constructor today, declaring one that takes an int removes the implicit one, so I also have to declare the no-argument form explicitly. It passes on 0x15ae3106 and stays package-private, which matches the package-private class, so existing creation keeps compiling and starts from the same place.

Today new RotateMixerPrimary() holds 0x15ae3106 before its first call, and new RotateMixerPrimary(0) does not compile. Afterwards the first still holds 0x15ae3106, the second holds 0, and passing 0x15ae3106 explicitly is equivalent to passing nothing. Every int is acceptable, zero and negatives included, because the steps use only XOR and rotation and no value is degenerate for them; validation would only refuse usable states. As those operations can be undone, two different starting states never converge under identical calls.

The header sentence about fresh instances becomes false once the start can vary, so it has to speak of instances with the same starting state instead. A test should pin that the no-argument form and an explicit 0x15ae3106 agree over a run of calls, that two instances given the same other value agree, and that instances given 0 and 1 differ on the same first call.

@@ -2,9 +2,10 @@
  * Provides twenty-four integer mixing steps that all read and overwrite one per-instance state
  * word, so each output depends on the input, the method chosen and every earlier call on the same
  * instance. Each step uses only XOR and a left rotation, and both can be undone, so once the state
- * is known the input can be rebuilt from the output. Fresh instances start from the same state, so
- * repeating the same calls with the same inputs reproduces the same outputs, while calling the
- * methods in a different order gives different results.
+ * is known the input can be rebuilt from the output. The starting state is a fixed default unless
+ * the creator passes another. Among instances with the same starting state, repeating the same
+ * calls with the same inputs reproduces the same outputs, while calling the methods in a different
+ * order gives different results.
  */
 package app.mixing;
 
@@ -18,7 +19,20 @@
      * Running state shared by every rotateMix method; it is an instance field, so separate
      * instances change independently, and no method resets it after construction.
      */
-    private int state = 0x15ae3106;
+    private int state;
+
+    /** Starts from the default state, so all instances created this way behave alike. */
+    RotateMixerPrimary() {
+        this(0x15ae3106);
+    }
+
+    /**
+     * Starts from the given state; any value is allowed, including zero. Instances with different
+     * starting states return different results for the same calls.
+     */
+    RotateMixerPrimary(int initialState) {
+        state = initialState;
+    }
 
     int rotateMix01(int i) {
         // Combining the input with the state first means repeated calls with the same input give
